The mailbox test checks only how many files and frames a mailbox gives, never the decoded samples. A converter that kept ADPCM decoder state from one message to the next, or wrote messages in the wrong format, would still pass. Each message should be checked for independently decoded PCM.

Today `adpcmSamples` does three jobs at once. It converts a single file, asserts the 8 kHz 16-bit mono little-endian format and the frame count, and then unpacks the bytes into shorts. `mailboxMessagesBecomeWavFiles` cannot reuse any of that, because it converts a whole folder rather than one named file. So it stops at `getFrameLength`. As a result, nothing checks that mailbox output is 16-bit PCM at all, or that its samples are right. The riskiest case for a folder converter is decoder state (predictor and step index) leaking from one message into the next. A frame count cannot see that.

I want to split the format check and the unpacking out of `adpcmSamples` into a small helper that takes an `AudioInputStream` and sizes its array from the stream's own frame length. `adpcmSamples` keeps its file-specific frame-count check and returns the helper's result, so the existing ADPCM tests assert exactly what they did before. I could have copied the ByteBuffer lines into the mailbox test, but then the format assertion would live in two places.

For the mailbox itself, I change message 0002 from {0x00, 0x01} to {0x77, 0x00}. It is still a two-byte message, so the 2 and 4 frame assertions and their comment still hold. The new bytes also have a sample sequence already worked out in `adpcmBecomesPcmWav`. If the state were shared, the order in which the converter lists the folder would decide the outcome. For example, if 0001 were decoded first, 0002's first code of 7 would start from predictor 41 and step index 16 instead of 0 and 0. With independent decoding, 0001 must give {11, 41} and 0002 must give {11, 41, 45, 48}, whatever order the files are processed in. I deliberately avoid 0x01: its two nibbles differ, so the expected samples would depend on nibble order, which no existing test pins down.

The file count and frame-length assertions stay as they are. The new sample assertions come after them, and they also check the PCM format through the shared helper.

@@ -34,12 +34,17 @@
 		File wav = dir.resolve(name + ".wav").toFile();
 		ManifestConversion.getConverter(name).convertFile(write(name, adpcm), wav);
 		AudioInputStream in = AudioSystem.getAudioInputStream(wav);
+		// Two frames per input byte.
+		assertEquals(adpcm.length * 2, in.getFrameLength());
+		return pcmSamples(in);
+	}
+
+	/** Checks that a stream is 8 kHz 16-bit mono PCM and returns its samples. */
+	private short[] pcmSamples(AudioInputStream in) throws Exception {
 		// Formats are compared through toString, which lists encoding, rate, sample size, channels
 		// and byte order.
 		assertEquals(new AudioFormat(8000, 16, 1, true, false).toString(), in.getFormat().toString());
-		// Two frames per input byte.
-		assertEquals(adpcm.length * 2, in.getFrameLength());
-		short[] samples = new short[adpcm.length * 2];
+		short[] samples = new short[(int) in.getFrameLength()];
 		ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
 		return samples;
 	}
@@ -88,12 +93,18 @@
 		Files.write(mailbox.toPath().resolve("0001"), new byte[] {0x77});
 		// A one-byte and a two-byte message should give 2 and 4 frames, each in a file named after
 		// its message with .wav added.
-		Files.write(mailbox.toPath().resolve("0002"), new byte[] {0x00, 0x01});
+		Files.write(mailbox.toPath().resolve("0002"), new byte[] {0x77, 0x00});
 		File out = dir.resolve("MB_3").toFile();
 		// The output folder does not exist yet, so the converter must create it.
 		ManifestConversion.getConverter("mb3").convertFile(mailbox, out);
 		assertEquals(2, out.list().length);
 		assertEquals(2, AudioSystem.getAudioInputStream(new File(out, "0001.wav")).getFrameLength());
 		assertEquals(4, AudioSystem.getAudioInputStream(new File(out, "0002.wav")).getFrameLength());
+		// Each message is decoded from a fresh state whatever order the messages are read in, so
+		// both start with 11 and 41 as in the single-file test.
+		assertArrayEquals(new short[] {11, 41},
+				pcmSamples(AudioSystem.getAudioInputStream(new File(out, "0001.wav"))));
+		assertArrayEquals(new short[] {11, 41, 45, 48},
+				pcmSamples(AudioSystem.getAudioInputStream(new File(out, "0002.wav"))));
 	}
 }
